The quick settings and show overlay commands each match against one unsplit resource phrase. Volume up and tutorial click already accept ';'-separated alternatives. These two should accept alternatives the same way, so translators can add synonyms. Each should still produce at most one action, for the best-matching phrase.

Two branches compare the recognized first argument against one whole resource string. For QUICK_SETTINGS that is resource 2131821229, gated at 0.8 into CursorEdgeAction(2). For SHOW_OVERLAY it is 2131821290, gated at 0.8 into ShowOverlayOnceAction. The volume and tutorial branches split their resource on ';' and score each phrase. In these two branches a resource such as "A;B" is compared as the literal text "A;B". Someone who says exactly "B" probably scores well below 0.8 and gets nothing. There is no way to offer a synonym without changing the code.

I could copy the volume loop, which adds one action per phrase that reaches 0.8. That would change what these commands return: several phrases could match at once and yield duplicate CursorEdgeAction or ShowOverlayOnceAction candidates. The overlay branch is explicitly meant to gate at most one action. So instead I split on ';', score every phrase, and remember only the highest score and its phrase. After the loop, a single check against 0.8 adds at most one action, carrying that score and phrase as its command string. A strictly-greater comparison keeps the first phrase on ties. The running best starts at -1, so the first phrase always becomes the candidate, and bestPhrase is never null by the time the 0.8 test passes.

When a resource contains no ';', split returns the whole string as a single element. The branch then scores exactly what it scores today and adds the same action with the same score and command string, so existing translations behave the same. With an empty resource, split yields one empty string, again as before. A middle empty segment from ";;" is just another candidate that probably scores low. I update the two inline comments, which would otherwise still describe a single unsplit phrase.

A test should fix four cases. A resource without ';' gives identical results. "A;B" with input "B" yields one action whose command string is "B". Two phrases both above 0.8 still yield a single action for the higher score. A best score below 0.8 yields an empty list.

@@ -46,11 +46,20 @@
                         new NodeCallback(8));
             case 2: {
                 ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
-                String string = deps.context.getString(2131821229);
-                float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), string);
-                if (score >= 0.8f) {
-                    // A single unsplit phrase that triggers CursorEdgeAction(2) at 0.8 or above.
-                    actionList.add(new CursorEdgeAction(2).setScore(score).setCommandString(string));
+                // Phrases are split on ';'; only the best-scoring one triggers CursorEdgeAction(2),
+                // and only at 0.8 or above, so at most one action is produced.
+                String[] phrases = deps.context.getString(2131821229).split(";");
+                String bestPhrase = null;
+                float bestScore = -1.0f;
+                for (int i = 0; i < phrases.length; i++) {
+                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrases[i]);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestPhrase = phrases[i];
+                    }
+                }
+                if (bestScore >= 0.8f) {
+                    actionList.add(new CursorEdgeAction(2).setScore(bestScore).setCommandString(bestPhrase));
                 }
                 return actionList;
             }
@@ -71,13 +80,21 @@
             }
             case 4: {
                 ArrayList<AbstractVoiceAction> actionList = new ArrayList<>();
-                String string = deps.context.getString(2131821290);
-                float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), string);
-                if (score >= 0.8f) {
-                    // One phrase gates at most one ShowOverlayOnceAction, tied to the number
-                    // overlay controller.
-                    actionList.add(new ShowOverlayOnceAction(deps.numberOverlayController).setScore(score)
-                            .setCommandString(string));
+                // Phrases are split on ';'; the best-scoring one gates at most one
+                // ShowOverlayOnceAction, tied to the number overlay controller.
+                String[] phrases = deps.context.getString(2131821290).split(";");
+                String bestPhrase = null;
+                float bestScore = -1.0f;
+                for (int i = 0; i < phrases.length; i++) {
+                    float score = MatchUtils.matchScore(ActionNameMapper.getFirstArgument(deps.resultListHolder), phrases[i]);
+                    if (score > bestScore) {
+                        bestScore = score;
+                        bestPhrase = phrases[i];
+                    }
+                }
+                if (bestScore >= 0.8f) {
+                    actionList.add(new ShowOverlayOnceAction(deps.numberOverlayController).setScore(bestScore)
+                            .setCommandString(bestPhrase));
                 }
                 return actionList;
             }
